The per-core usage curves misbehave when data is missing. If the frequency history is empty, a core's title still shows an average: "0%" on the first bind, or the percentage left over from the previously bound core. If the core's maximum frequency cannot be read and comes back as 0, building the title divides by zero and crashes the bind. A negative maximum prints a nonsense negative percentage.

In all of these cases the curve cards should show a clear "unknown" placeholder in the title and the maximum field instead. The curve itself should still be drawn on a usable scale.

Right now collectValues walks model.cpuFreqHistory for one core, builds the point list and, only when the history has entries, assigns the rounded-down average to the averageValue field. bindCurve runs straight afterwards for the same core. It reads CpuManager.getMaxFrequency(coreIndex), formats it into maxText and builds the title from averageValue.intValue() * 100 / maxFreq. It also hands new BigDecimal(maxFreq) to the curve as its maximum point.

There are two separate failures in that path. The first is the shared field. Because averageValue is only reassigned when the history is non-empty, an empty history leaves whatever value the field held before. On a fresh presenter that is BigDecimal.ZERO, so the title reads "0%", which looks like a real measurement of an idle core. On any later core, or on a later bindModel, it is the average of the core bound just before. Core 1 then shows core 0's percentage with nothing to say it is borrowed. The field comment even records that it is only reassigned in the non-empty case, so the staleness is built in rather than accidental.

The second failure is the division. maxFreq is a plain int and the expression is integer arithmetic, so a maximum of 0 throws an ArithmeticException for division by zero, and the whole bind dies. A maximum of 0 or below is the obvious thing for the CPU helper to report when it cannot read a core's limit, probably for an offline core or an unreadable sysfs entry; that still has to be checked. A negative value does not throw, but it gives rubbish. With an average of 1000 and a maximum of -1 the title reads 1000 * 100 / -1, that is "-100000%".

For the first failure I want averageValue to mean "no average" explicitly rather than "whatever came last". collectValues gains an else branch that sets the field to null when cpuFreqHistory is empty, and the field starts as null instead of BigDecimal.ZERO. That makes the ordering contract honest: bindCurve always sees the value for its own core, or null. I considered returning the average from collectValues instead of using the field. That would remove the coupling entirely, but it reshapes both methods and the call sites in bindModel for what is essentially an error-handling fix. Clearing the field is the smaller, targeted change, and the comment in bindModel about argument evaluation still holds once it mentions the cleared case.

For the second failure, bindCurve checks maxFreq > 0 before any division. If the maximum is unusable, maxText shows a placeholder instead of FormatHelper.formatClockSpeed of a zero or negative number. The title shows the average label followed by the same placeholder. The title also falls back to the placeholder when averageValue is null, so both failure sources end in one clear state. I keep the placeholder as a single private constant, UNKNOWN_VALUE, with the text "--". It is used in two spots and stays consistent that way. I cannot add a new string resource here, so a neutral symbol is better than an untranslated English word next to the localized averageLabel. The label itself is now fetched once into a local, since both branches need it.

The curve's maximum point needs the same care. Passing new BigDecimal(0) or a negative number to setMaxPoint probably makes the view divide by zero or draw upside down when it scales points; I would still have to confirm that inside MathCurveView. It is safer never to hand it a non-positive maximum. When maxFreq is unusable I scale the curve to the largest collected value instead, so the samples still fill the card. A small private helper, largestValue, starts from BigDecimal.ONE and keeps any larger value, so an empty list or an all-zero list still yields 1 rather than 0. I prefer this to hiding the curve. The samples themselves are fine; only the reference maximum is missing, and the user can still see the shape of the load.

Some edge cases need care. An empty history now gives an empty point list, a null average and a "--" title, while maxText still shows the real maximum when it is known. A known average with an unknown maximum shows "--" in both texts and a curve scaled to its own peak. An entry with too few cores still contributes 0 to the sum, as documented. That is unchanged, and it does not cause a crash, only a lower average. Negative sample values cannot push largestValue below 1 because the comparison starts at ONE. The happy path is untouched: a positive maxFreq and a non-empty history take exactly the old expression, so existing output does not shift.

Here are the concrete values. With samples 800, 1000 and 1200 and a maximum of 2000, the average is 1000.00. The title is the label followed by "50%" both before and after, and the curve max is 2000. With the same samples and a maximum of 0, the current code throws on 1000 * 100 / 0. The new code shows "--" for the max and the title and scales the curve to 1200. With an empty history on the second core of a row whose first core averaged 1000 against 2000, the current code prints "50%" for the second core. The new code prints the label with "--".

The header comment and the field comment both describe the averageValue contract, so they need to state that the field is cleared for an empty history. The header should also say what the title shows when data is missing. The collectValues javadoc gets one sentence about the empty case, and the argument-evaluation comment in bindModel needs the same correction. The constructor call in the adapter is unaffected because nothing public changes.

A test should pin down three things. Binding two cores where the second has no history must not copy the first core's percentage into the second title. A maximum of 0 must not throw and must leave "--" in both text views. A negative maximum must not produce a negative percentage. A fourth check should assert that the scale passed to setMaxPoint is positive in every one of these cases, including an empty value list, since that is the path into code this class does not own.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one curve per CPU core, two per row, using the per-core values in each
  * model.cpuFreqHistory entry. For each core, collectValues builds the point list and sets
- * averageValue, and bindCurve then reads that field to print the average as a percentage of the
- * core's maximum frequency. This shared field means collectValues must run before bindCurve for
- * the same core.
+ * averageValue, or clears it when there is no history, and bindCurve then reads that field to
+ * print the average as a percentage of the core's maximum frequency. This shared field means
+ * collectValues must run before bindCurve for the same core. When the average or the core's
+ * maximum frequency is unknown, the texts show a placeholder instead of a number.
  */
 package com.pridelor.revenges.binder;
 
@@ -29,15 +30,22 @@
 public class UsageCurvesFragment extends MarvelItemPresenter{
 	
 	/**
-	 * Written by collectValues and read by the next bindCurve call. It is only reassigned when
-	 * cpuFreqHistory is not empty.
+	 * Shown in place of a number that cannot be computed.
 	 */
-	private BigDecimal averageValue = BigDecimal.ZERO;
+	private static final String UNKNOWN_VALUE = "--";
+	
+	/**
+	 * Written by collectValues and read by the next bindCurve call. It is null when
+	 * cpuFreqHistory is empty, so a core without samples never shows the average of the core
+	 * bound before it.
+	 */
+	private BigDecimal averageValue = null;
 	
 	/**
 	 * Walks cpuFreqHistory from the last entry to the first, so the returned list is in reverse
 	 * order. An entry with too few cores adds 0 for this core. Example: values 800, 1000 and 1200
-	 * give a sum of 3000 and an average of 1000.00.
+	 * give a sum of 3000 and an average of 1000.00. An empty history gives an empty list and
+	 * clears averageValue.
 	 */
 	private List<BigDecimal> collectValues(MarvelModel model, int coreIndex){
 		List<BigDecimal> values = new ArrayList<BigDecimal>();
@@ -54,17 +62,43 @@
 		if(model.cpuFreqHistory.size() > 0){
 			// The result has two decimals rounded down, so 1000/3 gives 333.33.
 			averageValue = sum.divide(BigDecimal.valueOf(model.cpuFreqHistory.size()), 2, RoundingMode.DOWN);
+		}else{
+			averageValue = null;
 		}
 		return values;
 	}
 	
+	/**
+	 * Scale for a curve whose maximum frequency is unknown: the largest collected value, or 1 when
+	 * the list is empty or holds no value above 1, so the curve never gets a zero maximum.
+	 */
+	private BigDecimal largestValue(List<BigDecimal> values){
+		BigDecimal largest = BigDecimal.ONE;
+		for(BigDecimal value : values){
+			if(value.compareTo(largest) > 0){
+				largest = value;
+			}
+		}
+		return largest;
+	}
+	
 	private void bindCurve(MathCurveView curveView, List<BigDecimal> values, int coreIndex, TextView title, TextView maxText){
 		int maxFreq = CpuManager.getMaxFrequency(coreIndex);
-		maxText.setText(FormatHelper.formatClockSpeed(maxFreq));
-		// The integer average is multiplied by 100 and then divided by maxFreq. For example, an
-		// average of 1000 with a maximum of 2000 shows "50%".
-		title.setText(view.getResources().getString(StringIds.averageLabel) + " " + averageValue.intValue() * 100 / maxFreq + "%");
-		curveView.setMaxPoint(new BigDecimal(maxFreq));
+		String averageLabel = view.getResources().getString(StringIds.averageLabel);
+		if(maxFreq > 0){
+			maxText.setText(FormatHelper.formatClockSpeed(maxFreq));
+		}else{
+			// The maximum could not be read, so there is nothing to divide by.
+			maxText.setText(UNKNOWN_VALUE);
+		}
+		if(maxFreq > 0 && averageValue != null){
+			// The integer average is multiplied by 100 and then divided by maxFreq. For example, an
+			// average of 1000 with a maximum of 2000 shows "50%".
+			title.setText(averageLabel + " " + averageValue.intValue() * 100 / maxFreq + "%");
+		}else{
+			title.setText(averageLabel + " " + UNKNOWN_VALUE);
+		}
+		curveView.setMaxPoint(maxFreq > 0 ? new BigDecimal(maxFreq) : largestValue(values));
 		curveView.setMaxCounts(20);
 		curveView.setShowAxis(false);
 		curveView.setShowSecondary(false);
@@ -83,8 +117,8 @@
 			MathCurveView curveView2 = (MathCurveView) view.findViewById(ViewIds.rightCurve);
 			viewGroup.addView(view);
 			
-			// collectValues is evaluated as an argument, so averageValue is already set when
-			// bindCurve reads it.
+			// collectValues is evaluated as an argument, so averageValue is already set, or cleared
+			// for an empty history, when bindCurve reads it.
 			bindCurve(curveView1, collectValues(model, i), i,
 					(TextView)view.findViewById(ViewIds.leftCurveTitle),
 					(TextView)view.findViewById(ViewIds.leftCurveMax));
